Requests made through the asset loader before the SDK is ready wait in a queue and all run once initialisation finishes. Nothing can be done with that queue in the meantime. A screen that asks for an asset and is then closed still triggers a download later. A caller that retries the same request with the same callback queues one identical download per call. Callers need a way to ask whether a request is still waiting, to withdraw one request or every waiting request, and repeated identical requests should wait in the queue only once.

Today `loadAsset` checks for an empty source or target and then takes the lock on the loader. It asks `SdkManager` whether the SDK is ready. If it is not, it adds an anonymous `Task` to `pendingTasks`, and that task later calls `download(AssetLoader.this, request, callback)`. Either way it returns whatever `assetStore` currently holds for the key. The init callback registered in the constructor copies the pending list under the same lock, clears it and runs every entry. So a queued request has only one future: it runs, with no chance to be dropped and no check against duplicates.

There are two gaps, and they share one cause. The queued entries are anonymous. They know their request and callback only through captured variables, so nothing in the loader can tell one entry from another. The loader cannot find the entry for a given asset key, cannot withdraw it, and cannot see that an identical entry is already waiting. Every call to `loadAsset` before readiness becomes one more `Task`, and after init each one runs `startDownload` separately.

Take a concrete case. A caller invokes `loadAsset` three times with the same request and the same callback before the SDK is ready. Under the present lines `pendingTasks` ends up with three entries, and after init `startDownload` runs three times. Each time it may hand a new `DownloadTask` to `Executor.execute`, and the same callback is invoked up to three times. If that caller's screen has gone away before init, all three downloads still happen.

My plan is to give queued work an identity. I add a named inner class, `PendingDownload`, that extends `Task` just as the anonymous class did. It holds the request, the callback and a cancelled flag. `runTask` calls `download(AssetLoader.this, request, callback)` only if the entry has not been cancelled, so the work it does when it runs matches the old anonymous class exactly. Because it is still a `Task`, and `Task` was already stored in a `List<Runnable>`, the list type, `getPendingTasks` and the init callback stay untouched.

The public surface has three parts. `isPending(AssetRequest)` reports whether any queued entry matches the request's key. `cancelRequest(AssetRequest)` withdraws every queued entry for that key and returns how many it withdrew. `cancelAllPending()` withdraws every queued download and returns the count. All three are `synchronized`, like the existing `getUnitId` and the block in `loadAsset`, so they use the same lock the init callback takes when it copies and clears the list. Key matching goes through `TextUtils.equals` on `request.getKey()`. That is the same key `loadAsset` and `isCached` already use against `assetStore`, and it is null-safe.

I considered removing entries from the list without also marking them. That leaves a race. The init callback copies the list under the lock but runs the copies after releasing it. A cancel that lands between the copy and the run would remove an entry that is already in the local copy, and the download would go ahead anyway. So cancelling both removes the entry and sets a `volatile` flag on it, and `runTask` checks that flag. A cancel that arrives after the copy still stops the download, as long as `runTask` has not started yet. Once a download has been handed to the executor, withdrawing it is outside this change. `DownloadTask` lives elsewhere and probably has no hook for that.

Both cancel methods use an explicit `Iterator` so they can remove entries while walking the list, which needs the new `java.util.Iterator` import. They only touch entries that are `PendingDownload` instances. `getPendingTasks` hands out the raw list, so other code might put its own `Runnable`s there. Clearing those would go beyond "cancel pending downloads", so they stay in place and still run at init.

For duplicates, I considered merging every queued request with the same key into one entry, whatever the callback. That would be wrong. Two different callbacks each expect their own response, and `DownloadTask` takes a single `ResponseCallback`. Merging would mean inventing a composite callback for an interface I should not redefine. So an entry counts as a duplicate only when both the key and the callback match, with the callback compared by reference. In that case `loadAsset` does not add a second entry. Instead it updates the existing entry's request to the newer one. `requestAsset` builds a `TokenRequest` from the storage token current at call time, and the latest call should win. That request field is written under the loader lock in `loadAsset` and read in `runTask` after the init callback has taken the same lock to copy the list, so ordering is covered by the monitor.

The lookup sits in a private helper, `findPending(String, ResponseCallback)`, placed next to `getUnitId`. Its only caller is `loadAsset` inside its `synchronized (this)` block, and a comment notes that it must be called with the lock held rather than taking the lock itself. The new condition in `loadAsset` reads: if not initialised, look for a match; if there is one, refresh its request; otherwise append a new `PendingDownload`. When the SDK is already ready, the `isInitialized` branch still calls `startDownload` directly. The method still returns `assetStore.get(assetName)` in every case, so callers see the same return value as before.

Rerunning the example under the new lines: three calls with the same request and callback before readiness leave one entry in `pendingTasks`. After init, `startDownload` runs once. If the caller calls `cancelRequest` with that request before init, it returns 1, `isPending` turns false, and nothing is downloaded. Now take two calls for the same key with two different callbacks. Both stay queued, and `cancelRequest` returns 2.

Existing callers are unaffected. `DownloadTask` calls `owner.loadAsset(request, callback)` when it retries, and that path is probably taken after init, where `isInitialized` is true and the queue is not touched. The static accessors it uses, `getAppKey`, `getListener` and `getAssetStore`, are unchanged. `requestAsset` still returns whatever `loadAsset` returns. The constructor, the key-table setup and the string decoding are left exactly as they are.

Tests should pin down several things. Several identical `loadAsset` calls before readiness leave one pending entry and cause one download. The same key with different callbacks produces separate entries. `cancelRequest` returns the number withdrawn, and those requests never reach `startDownload`. `cancelAllPending` leaves foreign `Runnable`s in the list. Cancelling an entry after the init callback has copied the list but before it runs still prevents the download. `isPending` reports false once the SDK is ready and the queue has drained.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AssetLoader {
@@ -42,6 +43,19 @@
         return unitId;
     }
 
+    // Must be called while holding the lock on this loader.
+    private PendingDownload findPending(String key, ResponseCallback callback) {
+        for (Runnable task : pendingTasks) {
+            if (task instanceof PendingDownload) {
+                PendingDownload pending = (PendingDownload) task;
+                if (pending.matches(key) && pending.callback == callback) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
     public static  Listener getListener(AssetLoader loader) {
         return loader.listener;
     }
@@ -60,6 +74,45 @@
 
     public boolean isCached(AssetRequest request) {
         return assetStore.get(request.getKey()) != null;
+    }
+
+    public synchronized boolean isPending(AssetRequest request) {
+        String key = request.getKey();
+        for (Runnable task : pendingTasks) {
+            if (task instanceof PendingDownload && ((PendingDownload) task).matches(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized int cancelRequest(AssetRequest request) {
+        String key = request.getKey();
+        int cancelled = 0;
+        Iterator<Runnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof PendingDownload && ((PendingDownload) task).matches(key)) {
+                ((PendingDownload) task).cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public synchronized int cancelAllPending() {
+        int cancelled = 0;
+        Iterator<Runnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof PendingDownload) {
+                ((PendingDownload) task).cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public String requestAsset(String url, String metadata, ResponseCallback callback) {
@@ -103,12 +156,12 @@
         synchronized (this) {
             isInitialized = SdkManager.getInstance().isReady();
             if (!isInitialized) {
-                pendingTasks.add(new Task() {
-                    @Override
-                    public void runTask() {
-                        download(AssetLoader.this, request, callback);
-                    }
-                });
+                PendingDownload existing = findPending(assetName, callback);
+                if (existing != null) {
+                    existing.request = request;
+                } else {
+                    pendingTasks.add(new PendingDownload(request, callback));
+                }
             }
         }
         if (isInitialized) {
@@ -119,6 +172,33 @@
 
     public static void download(AssetLoader loader, AssetRequest request, ResponseCallback callback) {
         loader.startDownload(request, callback);
+    }
+
+    private final class PendingDownload extends Task {
+        // Written under the loader lock, read after the init callback took the same lock.
+        private AssetRequest request;
+        private final ResponseCallback callback;
+        private volatile boolean cancelled;
+
+        PendingDownload(AssetRequest request, ResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        boolean matches(String key) {
+            return TextUtils.equals(request.getKey(), key);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void runTask() {
+            if (!cancelled) {
+                download(AssetLoader.this, request, callback);
+            }
+        }
     }
 
     private static String decodeString(String s, int[] temp, boolean b) {
